The emoji panel ignores the maxCount it is given. A screen passes its input's length limit, but tapping emojis keeps inserting them past that limit. A tap also assumes a sane cursor and filter: a selection start of -1 makes the insert fail, an emoji without a filter string cannot be inserted cleanly, and a missing editable crashes before the existing null check is reached.

When a positive maxCount is given, a tap that would push the text past it should be dropped. A null or non-positive maxCount means no limit. An unknown cursor should insert at the end. Nothing should happen for an emoji with nothing to insert or an input without text.

Today showEmojiPanel takes a maxCount argument and never reads it. The only thing it hands to the click side is the edit text, through new EmojiItemClickListener(editText). So whatever limit a caller supplies is lost. The publish screen passes its input's maxLength here, which shows the intent: emoji taps should respect the same limit as typing. At present a tap always inserts the emoji's filter string, however long the text already is.

The tap handler has a few other weak spots. It calls this.editText.getText().toString() into content before it checks whether the editable is null. That later null check therefore guards nothing: a null editable throws at the toString call first. The content variable is also never used afterwards. The handler passes getSelectionStart() straight to editable.insert. An EditText reports -1 there when it has no selection, and an Editable backed by a SpannableStringBuilder rejects a negative index with an IndexOutOfBoundsException. Finally, emoji.getFilter() goes in unchecked. A null filter would fail inside insert, and an empty one would insert nothing yet still run refreshEmojiText on the whole text.

My plan is to hand maxCount to the listener and let the listener decide per tap. The limit can only be checked at tap time, because the text changes between taps. I give EmojiItemClickListener a second constructor taking the edit text and a nullable Integer maxCount. The existing one-argument constructor stays and delegates with null, so any code that builds the listener directly keeps today's unlimited behaviour. showEmojiPanel switches to the two-argument form.

For the meaning of the limit I follow what the callers already pass. The publish screen passes a real length. The test passes 0. The post screen passes null with no edit text at all. showEmojiPanelWithDefaults forces maxCount to 0 when bit 8 is set, which reads as "no value". So a null or non-positive maxCount means no limit. That keeps the test call and the defaults helper behaving exactly as now. I update the helper's comment to say that 0 leaves taps unlimited.

The check compares the current text length plus the filter length against maxCount, and drops the tap when the sum exceeds it. The insert never replaces a selected range, so the current length is the right base. The text grows by exactly the filter length, and a selection does not shrink it. I count characters of the editable's string. That is probably also what the input's own length filter counts, since refreshEmojiText most likely keeps the filter text underneath any spans. Checking before inserting, rather than inserting and trimming afterwards, avoids cutting a filter string like a bracketed tag in half. A half tag would leave garbage that refreshEmojiText cannot turn back into an emoji.

Here is an example. Take maxCount 10, text "hello" of length 5, and an emoji whose filter has 7 characters. Today the tap inserts it and the text becomes 12 characters, past the limit. With the check, 5 plus 7 is 12, which is greater than 10, so the tap is dropped and the text stays "hello". With text "abc", 3 plus 7 is 10. That is not greater than 10, so the emoji goes in and the text reaches exactly the limit.

For the cursor, a selection start outside the range 0 to the text length is clamped to the end of the text. The end is the natural place for a tap when no cursor is known, and it matches what a user sees after typing. For example, take text "hi" with getSelectionStart() returning -1. Today insert(-1, filter) throws and the tap crashes the screen. With the clamp, the position becomes 2 and the emoji is appended. A valid position such as 1 passes through unchanged. I keep the existing rule that a selected range is not replaced and only extend its comment. Changing that rule would alter what current users see, and it is not part of this task.

I read the editable once, up front, and return early when it is null. A null editable now simply does nothing, instead of throwing at toString. A null or empty filter also returns early, before any length check or insert. I hold the filter as a CharSequence. That compiles whether getFilter returns a String or any other char sequence, and editable.insert accepts it directly. The call to refreshEmojiText keeps String.valueOf(editable). The editable is known to be non-null at that point, so it yields the same string as before.

The path without an edit text stays as it is. When editText is null, the tap still goes to the static listener, as the post screen relies on, and no limit is applied there. The panel does not know that screen's text, so the listener's owner is the one who can judge its length. The class header comment gets a clause about the end-of-text fallback and the dropped taps, so that it stays true.

I considered enforcing the limit in showEmojiPanel, for instance by not showing the panel when the text is full. That fails because the text changes after the panel is bound. I also considered reading the input's own length filter instead of maxCount. The caller already passes the number explicitly, and parsing InputFilters would tie this helper to how each screen sets up its input. I am not adding any user feedback such as a toast for a dropped tap. Nothing in this class shows messages, and a silent refusal matches how a length-limited EditText treats typed characters.

Callers see one change. The publish screen, which passes its maxLength, now stops accepting emojis that would overflow that length. The test's call with 0 and the post screen's call with null keep today's behaviour. Besides that, taps with a -1 cursor, a missing filter or a null editable no longer throw.

A test should cover these cases. With maxCount 10 and text "hello", a 7-character filter leaves the text unchanged. With text "abc", the same filter produces a 10-character text. With maxCount 0 or null, long text still accepts the emoji. A selection start of -1 appends at the end. A null filter leaves the text untouched and does not call into refreshEmojiText's result.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with a five-column emoji grid and handles taps on it. showEmojiPanel reads
  * the emoji list from EmojiTextHelper into the static emojiCache, sizes the cells from the screen
  * width, and binds an EmojiAdapter whose clicks go to EmojiItemClickListener. A tap is inserted
- * into the given edit text at the cursor. When no edit text was given, the tap goes instead to the
+ * into the given edit text at the cursor, or at the end when the cursor lies outside the text, and
+ * is dropped when it would push the text past a positive maxCount; a null or non-positive maxCount
+ * sets no limit. When no edit text was given, the tap goes instead to the
  * static listener, which is shared by every panel this class shows.
  */
 package app.comment2;
@@ -78,12 +80,12 @@
         //绑定数据
         adapter.setData(emojiCache);
         //设置点击事件
-        adapter.setOnItemClickListener(new EmojiItemClickListener(editText));
+        adapter.setOnItemClickListener(new EmojiItemClickListener(editText, maxCount));
     }
 
     /**
      * Bit 4 of a replaces editText with null, so taps go to the static listener, and bit 8 sets
-     * maxCount to 0; other bits and o are not read.
+     * maxCount to 0, which leaves taps unlimited; other bits and o are not read.
      */
     public static void showEmojiPanelWithDefaults(EmojiPickerHelper emojiPickerHelper, Context context, RecyclerView recyclerView, TIMMentionEditText editText, Integer maxCount, int a, Object o) {
         if ((a & 4) != 0) {
@@ -99,9 +101,17 @@
 
     public static final class EmojiItemClickListener implements BaseAdapter2.ItemClickListener<Emoji> {
         private final TIMMentionEditText editText;
+        //最大字数限制，null或不大于0表示不限制
+        @Nullable
+        private final Integer maxCount;
 
         public EmojiItemClickListener(TIMMentionEditText text) {
+            this(text, null);
+        }
+
+        public EmojiItemClickListener(TIMMentionEditText text, @Nullable Integer maxCount) {
             this.editText = text;
+            this.maxCount = maxCount;
         }
 
         @Override // kc.BaseAdapter2.ItemClickListener
@@ -114,18 +124,42 @@
                 }
             }else {
                 new StringBuilder().append("onItemClick: 当前的内容是：").append(emoji);
-                String content = this.editText.getText().toString();
+                CharSequence filter = emoji.getFilter();
+                // An emoji without a filter string has nothing to insert.
+                if (filter == null || filter.length() == 0) {
+                    return;
+                }
+                Editable editable = this.editText.getText();
+                if (editable == null) {
+                    return;
+                }
+                String content = editable.toString();
+                // Drop the tap when the text would grow past a positive maxCount.
+                if (exceedsMaxCount(content.length(), filter.length())) {
+                    return;
+                }
                 // The emoji's filter string goes in at the selection start and replaces nothing,
-                // even when a range is selected; the whole resulting text is then passed to
-                // refreshEmojiText.
-                int selectionPos = this.editText.getSelectionStart();
+                // even when a range is selected; a selection start outside the text puts it at
+                // the end. The whole resulting text is then passed to refreshEmojiText.
+                int selectionPos = clampSelection(this.editText.getSelectionStart(), content.length());
                 // 在光标选中位置插入内容
-                Editable editable = this.editText.getText();
-                if (editable != null) {
-                    editable.insert(selectionPos, emoji.getFilter());
-                }
+                editable.insert(selectionPos, filter);
                 EmojiTextHelper.refreshEmojiText(this.editText, String.valueOf(editable), true);
             }
+        }
+
+        private boolean exceedsMaxCount(int currentLength, int insertLength) {
+            if (this.maxCount == null || this.maxCount <= 0) {
+                return false;
+            }
+            return currentLength + insertLength > this.maxCount;
+        }
+
+        private static int clampSelection(int selectionPos, int length) {
+            if (selectionPos < 0 || selectionPos > length) {
+                return length;
+            }
+            return selectionPos;
         }
     }
 
